Removing an item from the search results' cart leaves the shown count wrong. Tapping minus on an item that is not in the saved cart lowers its count below zero, so the row reads "-1". A refresh is still announced even though the cart did not change. When the saved cart holds more than one entry for the same product, a removal can skip one of them, so the row keeps showing a count the user just took away. The two add buttons also carry the same cart logic twice. Adding and removing should behave consistently, and a removal that takes nothing away should change nothing.

Each of the three click listeners in onBindViewHolder_ carries its own copy of the cart logic. The mAddShopImg and mAddFL listeners are identical apart from blank lines and braces, and a comment warns that they must be edited together. The mDelFL listener is a third, slightly different copy. Each one does the same sequence: change the item's count, read the saved list under the uid plus "goods", walk it by index matching p_id, write it back, call notifyDataSetChanged and post REFRESH_SHOP.

The remove path is where the behaviour is wrong. It starts by lowering homeList's count by one before it knows whether the item is in the cart at all. When nothing matches, that lowered count is all that changes. With no saved list, or an empty one, nothing is written, but the rebind and the event still happen.

Since the bind code falls back to homeList.getCount() when no saved entry matches, the row then shows that lowered count. Take an item with count 0 that is not in the cart. One tap on the minus control sets it to -1. The rebind shows "-1", and REFRESH_SHOP goes out although the saved cart did not change. A second tap shows "-2".

The second problem is in the removal loop. It walks goods with an index i and calls goods.remove(dataList) inside the loop when an entry reaches zero. That shifts every later entry down by one, so the entry that moves into slot i is never looked at.

This only matters when the saved list holds more than one entry with the same p_id. The bind code already admits that case, since its comment says the last such entry's count is shown. Take a saved list of two entries for the same p_id, each with count 1. Today a removal lowers the first to 0 and drops it. The second slides into index 0, the loop moves on to i = 1, and the loop ends. The list is left with one entry at count 1. homeList is at 0, but after the rebind the row reads the remaining saved entry and shows 1, so the tap appears to have done nothing.

I want one place that performs a change of plus or minus one against the saved cart, and all three listeners should call it. Merging the two add listeners removes the comment about editing them together, because there is then nothing to keep in step. For the remove path I keep the existing rule for matched entries. Every saved entry with the item's p_id moves by the delta, the item takes the last entry's new count, and an entry at zero or below leaves the list.

The walk over the list moves to an Iterator, and removal goes through iterator.remove(), so no entry is skipped. That needs an import of java.util.Iterator. I considered walking the index backwards instead. That would also avoid the skip, but homeList would then take the first entry's count rather than the last, while the bind code shows the last. Walking forward with the iterator keeps those two in agreement.

For the add direction the results must not change. Today a match sets homeList to the saved count plus one and copies that back to the entry. The increment applied to homeList beforehand is thrown away. With no match, homeList is raised by one and the object itself is appended. A null or empty list becomes a new list holding just the item.

My helper treats a null list as an empty ArrayList and appends on no match, so an add gives the same saved list and item count in every case. Take a saved count of 3 with an item count of 0. That still gives 4 on both, as the old comment described.

For a remove with no match I make two decisions. If the item's own count is already zero or below, nothing happens at all: no write, no rebind, no event. If it is above zero, only the item's count drops by one, and only the row rebinds. Nothing is saved and no event is posted, because the saved cart is unchanged.

Today that case writes the unchanged list back and posts REFRESH_SHOP anyway. Dropping the write changes nothing in the stored data. Dropping the event does change what subscribers see, but the event's own comment says it announces that the saved cart changed, which in this case it did not. I mention the effect in the task.

Whenever a matched entry changes or an item is appended, the helper still saves the list, calls notifyDataSetChanged, and posts REFRESH_SHOP in that order, as today. That includes the case where the last entry leaves and an empty list is written, which the old code also did.

The bind code's lookup moves into a small helper that returns the last matching saved entry, or null. The row shows that entry's count or else the item's own. This is the same display as before, written in one statement rather than setting the text twice.

The key string and the read call also go into two small helpers. The same expression, MyApplication.getInstance().getUid() + "goods", currently appears in nine places. The key's value does not change, so the stored data stays where it is.

The file's header comment says every add or remove click reads, edits and saves the list, rebinds and posts. That is no longer true for a removal with nothing to take away, so I reword it. Nothing public changes: the constructor, getViewHolder and the ViewHolder fields stay as they are, so creating the adapter with a null list from the search activity behaves as before.

A test should pin down four cases. A removal on an uncarted item with count 0 leaves the count at 0 and posts no REFRESH_SHOP. Two saved entries for the same p_id at count 1 both disappear after one removal. An add on an item whose saved entry is at 3 gives 4 in both places. An add into a missing cart creates a list holding only the item with count 1.

@@ -2,8 +2,9 @@
  * Shows search results as rows of HomeList items and lets the user change how many of each sit in
  * a cart saved through SpUtil under the current uid followed by "goods". Binding fills the row
  * from the item, then replaces the shown count with that of any saved entry sharing the item's
- * p_id. Each add or remove click changes the item, reads the saved list afresh, edits and saves
- * it, rebinds every row, and posts a REFRESH_SHOP event on the default EventBus.
+ * p_id. Each add or remove click goes through changeCount, which reads the saved list afresh,
+ * edits and saves it, rebinds every row, and posts a REFRESH_SHOP event on the default EventBus.
+ * A remove that finds the item neither saved nor counted changes and posts nothing.
  */
 package com.dorvedex.water.adapter;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.solroto.applibrary.base.MyBaseAdapter;
@@ -37,6 +39,32 @@
 
     public SearchResultAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Key under which SpUtil keeps the current user's cart.
+     */
+    private String cartKey() {
+        return MyApplication.getInstance().getUid() + "goods";
+    }
+
+    private List<HomeList> readCart() {
+        return SpUtil.getDataList(context, cartKey(), HomeList.class);
+    }
+
+    /**
+     * Returns the last saved entry sharing the item's p_id, or null when there is none.
+     */
+    private static HomeList findLastSaved(List<HomeList> goods, HomeList homeList) {
+        HomeList found = null;
+        if (goods != null) {
+            for (HomeList dataList : goods) {
+                if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
+                    found = dataList;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,139 +101,84 @@
 
         holder.mHomeImg.setImageURI(homeList.getImage());
 
-        holder.mCountTv.setText("" + homeList.getCount());
-
         // The saved cart overrides the item's own count; if several saved entries share this p_id,
         // the last one's count is shown.
-        List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-        if (goods != null && goods.size() > 0) {
-            for (int i = 0; i < goods.size(); i++) {
-                HomeList dataList = goods.get(i);
-                if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                    holder.mCountTv.setText("" + dataList.getCount());
-                }
-            }
-
-        }
-
-
+        HomeList saved = findLastSaved(readCart(), homeList);
+        holder.mCountTv.setText("" + (saved != null ? saved.getCount() : homeList.getCount()));
+
+        // Both add paths share changeCount, so they change the saved cart alike.
         holder.mAddShopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one of this item to the saved cart: a saved entry with the same p_id counts
-                // up, otherwise the item is appended. A missing or empty saved list is replaced by
-                // a new one holding only this item.
-                homeList.setCount(homeList.getCount() + 1);
-                // first stays true until a saved entry with this p_id is found; the increment
-                // above only sticks when the item is appended.
-                boolean first = true;
-
-                List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                            first = false;
-                            // The new count comes from the saved entry, not the item: saved 3 and
-                            // item 0 give item 4 and saved 4.
-                            homeList.setCount(dataList.getCount() + 1);
-                            dataList.setCount(homeList.getCount());
-                        }
-                    }
-
-                    // On no match the item object itself is appended, carrying the count just
-                    // raised by one.
-                    if (first)
-                        goods.add(homeList);
-                    SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
-                } else {
-                    List<HomeList> goods1 = new ArrayList<>();
-                    goods1.add(homeList);
-                    SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods1);
-                }
-
-
-                // Rebinding every row makes each count text reread the saved list.
-                notifyDataSetChanged();
-
-                // Subscribers to REFRESH_SHOP are told the saved cart changed.
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                changeCount(homeList, 1);
             }
         });
 
-        // Performs the same steps as the mAddShopImg listener, so both add paths change the saved
-        // cart alike; edit them together.
         holder.mAddFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeList.setCount(homeList.getCount() + 1);
-                boolean first = true;
-                List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                            first = false;
-                            homeList.setCount(dataList.getCount() + 1);
-                            dataList.setCount(homeList.getCount());
-
-                        }
-                    }
-
-                    if (first) {
-                        goods.add(homeList);
-                    }
-
-
-                    SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
-                } else {
-                    List<HomeList> goods1 = new ArrayList<>();
-                    goods1.add(homeList);
-                    SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods1);
-                }
-
-
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
+                changeCount(homeList, 1);
             }
         });
 
         holder.mDelFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes one: the saved entry with this p_id counts down and is dropped at zero
-                // or below, so saved 1 becomes 0 and leaves the list. With no saved list only the
-                // item's count drops and nothing is written.
-                homeList.setCount(homeList.getCount() - 1);
-                List<HomeList> goods = SpUtil.getDataList(context, MyApplication.getInstance().getUid() + "goods", HomeList.class);
-
-                if (goods != null && goods.size() > 0) {
-                    for (int i = 0; i < goods.size(); i++) {
-                        HomeList dataList = goods.get(i);
-                        if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
-                            homeList.setCount(dataList.getCount() - 1);
-                            dataList.setCount(homeList.getCount());
-
-                            if (dataList.getCount() <= 0) {
-                                goods.remove(dataList);
-                            }
-                        }
-
-                    }
-                    // The list is written back even when no entry matched, unchanged from how it
-                    // was read.
-                    SpUtil.saveDataList(context, MyApplication.getInstance().getUid() + "goods", goods);
-
+                changeCount(homeList, -1);
+            }
+        });
+    }
+
+    /**
+     * Moves this item's count in the saved cart by delta (1 to add, -1 to remove). Every saved
+     * entry with the item's p_id moves by delta and the item takes the last one's new count;
+     * entries at zero or below leave the list, so saved 1 becomes 0 and is dropped. The new count
+     * comes from the saved entry, not the item: saved 3 and item 0 give item 4 and saved 4.
+     * With no match an add appends the item itself with its count raised by one, a missing saved
+     * list becoming a new one holding only this item, while a remove only lowers the item's own
+     * count, never below zero, and neither saves nor posts.
+     */
+    private void changeCount(HomeList homeList, int delta) {
+        List<HomeList> goods = readCart();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+
+        boolean matched = false;
+        // The iterator removes entries without skipping the one that follows.
+        Iterator<HomeList> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            HomeList dataList = iterator.next();
+            if (TextUtils.equals(dataList.getP_id(), homeList.getP_id())) {
+                matched = true;
+                dataList.setCount(dataList.getCount() + delta);
+                homeList.setCount(dataList.getCount());
+                if (dataList.getCount() <= 0) {
+                    iterator.remove();
                 }
-
+            }
+        }
+
+        if (!matched) {
+            if (delta < 0) {
+                if (homeList.getCount() <= 0) {
+                    return;
+                }
+                homeList.setCount(homeList.getCount() + delta);
                 notifyDataSetChanged();
-
-                EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
-            }
-        });
+                return;
+            }
+            homeList.setCount(homeList.getCount() + delta);
+            goods.add(homeList);
+        }
+
+        SpUtil.saveDataList(context, cartKey(), goods);
+
+        // Rebinding every row makes each count text reread the saved list.
+        notifyDataSetChanged();
+
+        // Subscribers to REFRESH_SHOP are told the saved cart changed.
+        EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_SHOP));
     }
 
     /**
